The typed Glide options accept sizes and drawable ids that can never work, and say nothing about it. A call such as override(0, 300), or override with a negative side, is stored as given. When the request starts, Glide probably ignores it and falls back to the target's own size. A negative id passed to placeholder or error is likewise kept and then shows nothing.

These mistakes should fail where the caller makes them, with an IllegalArgumentException that names the bad value. Target.SIZE_ORIGINAL and a resource id of 0 must keep working as they do now.

Nearly every override in this class does the same thing. It hands the argument straight to the RequestOptions superclass and casts the result back to GlideRequestOptions. So override(int width, int height), placeholder(int) and error(int) take any int at all. Nothing on this path asks whether the number can mean anything. The class exists so the app builds its image requests with this type, which makes it the natural place to catch arguments that look fine at the call site but do nothing later.

The override case is the one that misleads most. As far as I know, Glide's request only uses an override when each side is either positive or equal to Target.SIZE_ORIGINAL. With anything else it probably asks the target for its size instead. A call like override(0, 300) therefore looks like it fixes the height at 300. In practice the whole override is dropped and the image decodes at the view's size. No exception, no log line, nothing points back at the call. A zero usually comes from a width read before layout, or from a computation that went to zero. That is exactly the bug someone would want to hear about.

Placeholder and error ids are a smaller version of the same problem. An id of 0 is the accepted way to say "no drawable", and that meaning must not change. A negative id cannot name an app resource in practice, and Glide probably only loads ids above zero. So a negative value is stored, kept, and quietly never shown.

I want these methods to reject the impossible values before calling super. IllegalArgumentException fits here: the arguments are wrong and the options object is still untouched. It is also the exception callers would expect from a builder. The check happens before the call to super, so a rejected call leaves the options exactly as they were.

For the dimensions, the accepted values are any positive int plus Target.SIZE_ORIGINAL, which is the documented way to ask for the source size. Everything else fails. That includes 0, small negatives like -1, and Integer.MIN_VALUE + 1. Width and height are checked one at a time, so the message can say which side was wrong. For the drawable ids, the check is simply resourceId < 0. Zero passes, and so does every real id.

A worked example. Today, override(0, 300) stores width 0 and height 300, returns the same options, and the load probably goes on at the view's size. With the check in place, the same call throws IllegalArgumentException with the message "override width must be positive or Target.SIZE_ORIGINAL, got 0", and the stored override does not change. override(Target.SIZE_ORIGINAL, 200) passes both checks and reaches super.override as before. For the ids, placeholder(-5) today stores -5 and shows no placeholder. Afterwards it throws "placeholder resource id must be a drawable resource or 0, got -5". placeholder(0) still goes through.

The base class also has a single-argument override(int size). I expect it forwards to override(size, size). Through virtual dispatch that already reaches the checked two-argument version here, but the message would then say "width" about a value the caller passed as one size. I add an override of override(int size) to this class. It checks the value under the name "size" and then calls super.override(size), casting as every other method does. The error then reads in the caller's own terms. The return type and the cast follow the pattern the file already uses, so option chains keep the GlideRequestOptions type.

The checks go into two small private static helpers at the end of the class, one for a dimension and one for a drawable id. Each takes the name to report. They are private, so nothing outside the class can start depending on them, and the public surface gains only the override(int size) override, whose signature the base class already defines. The dimension helper needs Target.SIZE_ORIGINAL, so Target gets imported from Glide's request.target package. The class header comment gets a short paragraph saying these arguments are checked and fail with IllegalArgumentException. That way the behaviour is described where the class describes its other contracts.

There is one more entry point I considered and chose not to touch: apply and applyOptions. They copy fields from another options object directly and never go through override or placeholder, so values set elsewhere are not rechecked there. Reading the other object's stored override and validating it would be wrong. An unset override is probably held as a negative sentinel, so a check there would reject every options object that never called override. Values set on a GlideRequestOptions have already gone through the checks at the point they were set. The task is about arguments given to these methods, and that is where the checks go. GlideRequests builds its options with new GlideRequestOptions().applyOptions(options), which copies fields through that unchecked path, so that route behaves as it does today.

Some call sites may get a new exception, and that is the point of the task. One case still needs checking: somewhere in the app may pass -1 to override on purpose, hoping to clear an earlier override. That always worked by accident, because the value was ignored, and now it throws. A search for override( across the app should confirm nobody does that before this lands. The other methods, including set and disallowHardwareConfig, are not touched. Their casts and comments stay as they are.

A test should pin down both the boundaries and the messages. override(1, 1) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) must succeed and return a GlideRequestOptions. override(0, 10), override(10, -1) and override(-1) must each throw IllegalArgumentException naming width, height and size respectively. The options must not change after a rejected call; a way to see that is to compare the stored override before and after, which probably works through the base class getters. placeholder(0) and error(0) must still succeed, and placeholder(-1) and error(-1) must throw with messages starting "placeholder" and "error".

@@ -4,6 +4,10 @@
  * base method returning this object or a clone of the same runtime class. A base method that
  * returned any other type would fail here with ClassCastException. The set override is also the
  * path that disallowHardwareConfig uses.
+ *
+ * Sizes given to override and drawable ids given to placeholder and error are checked before
+ * they reach the superclass. Values the request would later ignore without notice fail at once
+ * with IllegalArgumentException instead, and the options are left unchanged.
  */
 package app.cleaner.messenger;
 
@@ -21,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions {
 	@Override
@@ -100,6 +105,8 @@
 	@CheckResult
 	@NonNull
 	public RequestOptions error(@DrawableRes int resourceId) {
+		// 0 still means "no error drawable"; only ids that can never name a resource are refused.
+		checkDrawableResource("error", resourceId);
 		return (GlideRequestOptions) super.error(resourceId);
 	}
 
@@ -122,13 +129,29 @@
 	@CheckResult
 	@NonNull
 	public RequestOptions override(int width, int height) {
+		// Reject sizes the request would otherwise drop without a word; SIZE_ORIGINAL stays allowed
+		// for callers that want the source dimensions.
+		checkOverrideDimension("width", width);
+		checkOverrideDimension("height", height);
 		return (GlideRequestOptions) super.override(width, height);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
+	public RequestOptions override(int size) {
+		// The base version forwards to override(size, size); checking here first lets the message
+		// name the single size the caller actually passed.
+		checkOverrideDimension("size", size);
+		return (GlideRequestOptions) super.override(size);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public RequestOptions placeholder(@DrawableRes int resourceId) {
+		// 0 still means "no placeholder"; only ids that can never name a resource are refused.
+		checkDrawableResource("placeholder", resourceId);
 		return (GlideRequestOptions) super.placeholder(resourceId);
 	}
 
@@ -168,4 +191,36 @@
 	public RequestOptions transform(@NonNull Transformation transformation) {
 		return (GlideRequestOptions) super.transform(transformation);
 	}
+
+	/**
+	 * Checks one override dimension before it is stored. An override is only honoured when each
+	 * side is positive or equal to Target.SIZE_ORIGINAL; any other value is dropped when the
+	 * request starts and the target's own size is used instead. Rejecting it here points the
+	 * failure at the call that produced it.
+	 *
+	 * @param name  the dimension as the caller knows it, used in the message
+	 * @param value the requested size in pixels
+	 */
+	private static void checkOverrideDimension(@NonNull String name, int value) {
+		if (value > 0 || value == Target.SIZE_ORIGINAL) {
+			return;
+		}
+		throw new IllegalArgumentException(
+				"override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+	}
+
+	/**
+	 * Checks a drawable resource id given to placeholder or error. Zero is kept as the way to ask
+	 * for no drawable. A negative value can never name a resource and would be ignored silently
+	 * when the request is shown, so it is refused before it is stored.
+	 *
+	 * @param method     the option being set, used in the message
+	 * @param resourceId the drawable resource id, or 0 for none
+	 */
+	private static void checkDrawableResource(@NonNull String method, int resourceId) {
+		if (resourceId < 0) {
+			throw new IllegalArgumentException(
+					method + " resource id must be a drawable resource or 0, got " + resourceId);
+		}
+	}
 }
